This rewarded-video loader is harder to read than it needs to be. The "report an error if a listener is set" check is written out three times: for the library check, for load errors and for playback errors. The orientation is worked out by two statements where the second quietly overrides the first. The load callback also nests a long download listener that only logs. I want the same behaviour expressed more simply, so the next change to error reporting or orientation happens in one obvious place. Callers must see identical events, codes and orientation values.

The class does three things inside getAd. It checks the library, builds an AdSlot and loads a rewarded video. The load callback stores the ad and hangs two anonymous listeners on it. Everything a caller sees goes through mListener, and every forwarding point guards it with a null check.

Three of those forwarding points report an error, and each spells out the same three lines. They differ only in the code passed: -1 when SystemUtil.isTtAAROk() fails, the library's code in onError, and -1 again in onVideoError. The onVideoError copy also carries a two-line comment wedged inside the if block. The shared code -1 is already called out in a comment near the library check, which shows that error reporting is treated as one concept. It is just not written as one.

The orientation logic is the second weak spot. The first statement is mSdkParams.getOrientation() == 1 ? 1 : 2. The very next statement is if (getOrientation() != 2) orientation = 1. Read together, the first statement only matters when the input is 2, and then it gives 2, which the second line leaves alone. Every other input is decided by the second line. A comment even has to explain that 0 turns into 2 and then back into 1. That is a sign the code is saying one thing in a roundabout way.

I trace the values. For input 1, the first line gives 1 and the second line also sets 1, so the result is 1. For input 2, the first line gives 2 and the second line is skipped, so the result is 2. For input 0, the first line gives 2 and the second line resets it to 1. For input 3, the result is also 1. So the whole thing is exactly getOrientation() == 2 ? 2 : 1. I will write that single expression and fold the explanation into the existing comment, which becomes "anything other than 2, including 0, falls back to vertical". The AdSlot receives the same value for every input, so callers that pass 1 or 2 today are unaffected.

For the error path I add one private method, notifyError(int code). It performs the null check on mListener and calls onADError(code). The three sites shrink to a single call each. The log lines stay where they are, so the log output is unchanged. The comment about -1 at the library check is still true. The comment in onVideoError moves out of the if block and sits directly above notifyError(-1), where it still describes what happens. Because the method reads mListener at call time, the behaviour matches the inline checks exactly, even if getAd is called again with another listener before an old callback fires.

I consider a broader helper that would also cover onADShow, onADClick, onADClose, onVideoComplete, onADCached and onReward. Each of those calls a different listener method, so a shared helper would need a switch on some event key or a small functional interface per call. That is more code than the three-line checks it would replace, and it hides which listener method fires for which library event. The error path is the one place where the call really is identical except for an argument, so I stop there.

The third piece is the download listener. It is thirty lines of anonymous class inside onRewardVideoAdLoad, and it never touches any instance state: every method just logs its own name with TAG. Keeping it inline buries the part of the load callback that matters, the interaction listener, under a block that does nothing for the caller. I move it into a private static nested class, DownloadLogListener, at the end of the class. The load callback then reads as "store the ad, attach the interaction listener, attach the download logger". The existing comment above setDownloadListener, which says the progress is only logged and never reaches the caller, stays accurate and sits next to the one-line call.

Making the nested class static is deliberate. It does not need mListener or mContext, and a static class cannot reach them by accident later. I still create a new instance on each load, as the anonymous class did, rather than sharing one. Sharing would be a separate decision about the ad library's expectations that this cleanup should not make. The log tags and messages inside the class stay the same, from onIdle through onInstalled, so anyone grepping logs sees no difference.

I check what else depends on these lines. RewardVideoAd constructs a TtRewardVideoImpl and calls showTtRewardVideoAd with an activity. Neither the constructor nor that method changes. getAd keeps its signature. The new method and the nested class are private, so no caller can start relying on them. No imports change: TTAppDownloadListener is still used, now by the nested class, and Log and TAG are already available to it.

I also look at the edge cases. A null listener still produces no call and no exception on all three error paths, because notifyError keeps the guard. A failed library check still logs, reports -1 and returns before TTAdManagerHolder.init is reached, since the return stays after the call. A load error with code 40001, for example, still logs "onError, code: 40001" and then delivers onADError(40001). A playback error still delivers -1 regardless of what the library knows. The reward, show, click, close, complete and cached paths are untouched.

A test should pin down the behaviour this cleanup must preserve. For the orientation mapping, inputs 0, 1, 2 and 3 should produce AdSlot orientations 1, 1, 2 and 1. For the error codes, a stubbed library check that fails should give onADError(-1), a load error should forward its own code, and a video error should give -1. None of these may throw when the listener is null. A further check that the download listener events produce no listener calls would guard against someone later wiring the nested class to mListener by mistake.

Overall, the class keeps its public surface and its observable behaviour. The redundant orientation statement disappears, the error reporting lives in one method, and the load callback shrinks to the part that does real work. That makes the next real change to either area, such as mapping playback errors to a distinct code, a one-line job in a single place.

@@ -39,19 +39,14 @@
         // the two cases apart by code.
         if (!SystemUtil.isTtAAROk()) {
             Log.i(TAG, "getAd, tt aar failed");
-            if (mListener != null) {
-                mListener.onADError(-1);
-            }
+            notifyError(-1);
             return;
         }
         TTAdManagerHolder.init(mContext.getApplicationContext(), mSdkParams.getAppId());
         TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // 1 = vertical, 2 = horizontal; anything other than 2 falls back to vertical
-        int orientation = mSdkParams.getOrientation() == 1 ? 1 : 2;
-        // Together with the line above, an input of 0 becomes 2 and is then reset to 1 here; only
-        // an input of 2 gives horizontal.
-        if (mSdkParams.getOrientation() != 2) orientation = 1;
+        // 1 = vertical, 2 = horizontal; anything other than 2, including 0, falls back to vertical
+        int orientation = mSdkParams.getOrientation() == 2 ? 2 : 1;
 
         AdSlot.Builder con = new AdSlot.Builder();
         // The reward name, amount 3, user id and extra string are fixed here rather than taken
@@ -73,9 +68,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError, code: " + code);
-                if (mListener != null) {
-                    mListener.onADError(code);
-                }
+                notifyError(code);
             }
 
             @Override
@@ -128,11 +121,9 @@
                     @Override
                     public void onVideoError() {
                         Log.i(TAG, "onVideoError");
-                        if (mListener != null) {
-                            // Playback errors after loading reach onADError as -1 instead of any
-                            // library-specific code.
-                            mListener.onADError(-1);
-                        }
+                        // Playback errors after loading reach onADError as -1 instead of any
+                        // library-specific code.
+                        notifyError(-1);
                     }
 
                     @Override
@@ -154,37 +145,7 @@
                 });
                 // Download progress for app ads is only logged and never reaches the caller's
                 // listener.
-                mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        Log.i(TAG, "onIdle");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.i(TAG, "onDownloadActive");
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.i(TAG, "onDownloadPaused");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.i(TAG, "onDownloadFailed");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.i(TAG, "onDownloadFinished");
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Log.i(TAG, "onInstalled");
-                    }
-                });
+                mTTRewardVideoAd.setDownloadListener(new DownloadLogListener());
             }
         });
     }
@@ -196,4 +157,45 @@
             mTTRewardVideoAd.showRewardVideoAd((Activity) context);
         }
     }
+
+    private void notifyError(int code) {
+        if (mListener != null) {
+            mListener.onADError(code);
+        }
+    }
+
+    /**
+     * Logs download events of app ads; holds no state and never calls the caller's listener.
+     */
+    private static class DownloadLogListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            Log.i(TAG, "onIdle");
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.i(TAG, "onDownloadActive");
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.i(TAG, "onDownloadPaused");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.i(TAG, "onDownloadFailed");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            Log.i(TAG, "onDownloadFinished");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            Log.i(TAG, "onInstalled");
+        }
+    }
 }
